Front and back identity card photos that the user has picked but not yet saved are lost if Android destroys and recreates the edit screen, for example while the camera or picker is in front. The user then sees an empty preview and may save with a side missing. Picks already made, and the side being picked, should survive recreation and show again.

The screen keeps its unsaved work in three plain properties: frontImagePath and backImagePath, which both start as "", and pickSide, which starts as -1. Nothing puts them into the instance state, so a recreated activity starts again from those initial values. This matters here more than on most screens, because every pick sends the user to another activity, possibly the camera, and a device short of memory may well destroy this one in the meantime. The worker id is safer, since launch puts it in the intent, and Android hands that intent to the recreated activity.

Suppose the user has picked "/sdcard/a.jpg" for the front and is choosing the back when the activity is destroyed. At present the new instance has frontImagePath equal to "", so even if the back pick arrives, a save sends an empty front path. With the new code the bundle carries "/sdcard/a.jpg", the property gets it back, and the front preview is loaded again. The second case is pickSide. If recreation happens while the permission request is open, pickSide falls back from 2 to -1, and a picker opened after the grant probably uses -1 as its request code, for which Android delivers no result. Saving pickSide keeps it at 2.

I write the three values in onSaveInstanceState and read them in onRestoreInstanceState. Reading them in initData or initView would be the other obvious place, but neither receives a Bundle, and they are probably called from the base class while it creates the screen. onRestoreInstanceState runs after onCreate, so the preview views should exist by then. It also runs before a pending activity result is delivered, so a new pick for a side still replaces the restored path rather than being overwritten by it. Setting configChanges in the manifest would cover configuration changes such as rotation only, not destruction by the system.

A side that was never picked has an empty path, and I skip ImageLoader for it so that the preview keeps whatever the layout gives it. A missing string in the bundle is read as "", and a missing side as -1, which are the same defaults the properties have. Only the path is stored, not the image, so the bundle stays small. If the file is deleted in the meantime, the path is still restored, just as it would stay in the property without recreation. The comment above the two paths should now say that they are kept across recreation.

A test should pick a front image, recreate the activity, and check that the front path and preview return while the back stays empty. A second one should recreate the activity with pickSide at 2 and check that a pick made afterwards lands on the back. Opening the screen through launch passes no saved state, so a first start behaves as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.zennebex.commlibrary.image.ImageLoader
@@ -35,7 +36,7 @@
     private var workerUuid = ""
     /**
      * Both paths stay empty until a pick for that side succeeds, and submitIdCard sends them as
-     * they are.
+     * they are. They are kept in the instance state, so unsaved picks survive a recreation.
      */
     private var frontImagePath: String = ""
     private var backImagePath: String = ""
@@ -46,6 +47,10 @@
     private var pickSide: Int = -1
 
     companion object {
+        private const val STATE_FRONT_PATH = "STATE_FRONT_PATH"
+        private const val STATE_BACK_PATH = "STATE_BACK_PATH"
+        private const val STATE_PICK_SIDE = "STATE_PICK_SIDE"
+
         @JvmStatic
         fun launch(context: Context, workerUuid: String?) {
             val intent = Intent(context, IdCardEditActivity::class.java)
@@ -88,6 +93,34 @@
         findViewById<ImageButton>(R.id.imb_take_reverse).setOnClickListener {
             pickSide = 2
             checkAndRequestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontImagePath)
+        outState.putString(STATE_BACK_PATH, backImagePath)
+        // The side is kept as well, because a permission answer may open the picker only after the
+        // activity has been recreated.
+        outState.putInt(STATE_PICK_SIDE, pickSide)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a new pick still replaces the
+     * restored path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH) ?: ""
+        backImagePath = savedInstanceState.getString(STATE_BACK_PATH) ?: ""
+        pickSide = savedInstanceState.getInt(STATE_PICK_SIDE, -1)
+
+        // A side without a pick keeps the preview from the layout.
+        if (frontImagePath.isNotEmpty()) {
+            ImageLoader.load(this, frontImagePath, findViewById<ImageView>(R.id.img_idcard_front))
+        }
+        if (backImagePath.isNotEmpty()) {
+            ImageLoader.load(this, backImagePath, findViewById<ImageView>(R.id.img_idcard_back))
         }
     }
 
